The events tests leave several behaviours unpinned. Only the upcoming tab's first row has its date line checked. Nothing confirms that each tab holds only events on its own side of the current time. The detail screen is only ever opened from the upcoming tab. The gallery is only checked at its last image, and the enlarged dialog only for the first. On the cache side, a download is only broken off after a full chunk, and nothing shows that an already cached image loads when the network cannot be reached.

Tighten these areas so that regressions in tab filtering, row-to-event mapping, gallery bounds and cache handling are caught.

The tab tests today compare title lists. `upcomingTabListsUpcomingEventsWithStartToEndDates` checks the two upcoming titles and the date line of row 0 only. `ongoingAndPreviousTabsSplitStartedEventsByNow` checks the ongoing and previous titles, then only the size of the upcoming list after returning to it. Nothing in either test compares an event's start or end seconds with the clock. An adapter that put events into the wrong tab would pass as long as the stub feed happens to line up with the expected titles. So would a date line that is right on row 0 but wrong on later rows or on other tabs.

I want one test that walks all three tabs. On each tab it reads every `EventsData` from the adapter and checks it against `System.currentTimeMillis() / 1000`. Upcoming events need a start after now. Ongoing events need a start at or before now and an end at or after now. Previous events need an end before now. The test also compares every row's date line on every tab with the start and end formatted through `day`.

The existing `day` helper mirrors the app's conversion, so it is the right reference here. The `day` helper's comment gives an example: "0" with "dd-MM-yyyy" becomes 01-01-1970 in UTC. An event starting at "0" and ending at "86400" should therefore show "01-01-1970 to 02-01-1970" on whichever tab holds it.

The list assertions need each row's item. Today two tests fetch it with the same long cast through `ListView`, `getAdapter()` and `getItem(0)`. I will add a small `events(Activity)` helper next to `titles`, and switch both `fair` lookups to `events(screen).get(0)`. I will also add two formatting helpers:
- `dateLine` returns the row text: the dash pattern joined by " to ".
- `detailDates` returns the detail text: "Start : ", "\nEnd   : " and the "dd MMM yyyy" pattern.

The existing detail assertion becomes `detailDates(fair)`. It still compares the same string, so the check is not loosened. It just stops being spelled out twice.

The detail screen is only reached from the upcoming tab at row 0 or row 1. Row indexes are local to the shown tab. That makes the mapping from tapped row to event a likely place for a regression, for example opening the upcoming list's event at the same index. The new test switches to ongoing, taps row 0 and expects "Farmers Market" with that event's detail dates. It then switches to previous, taps row 1 and expects "Open Studio". Both names come from the title lists the existing split test already asserts, so they match the stub feed. I take each expected `EventsData` from the adapter before tapping, so the date text is checked against the same item the list shows.

The gallery test proves that next stops at index 2 and that previous then steps back to 1. Nothing checks the other bound. I will tap previous while still at index 0 and expect the selection to stay at 0, the mirror of the "stops at the last one" behaviour. I will mend the comment above it to say both ends are held. The dialog test clicks only position 0. A second test steps to index 2 with two taps on next, asserts the selection is 2, and clicks that position. It expects a showing dialog whose `grid_image_view` has a drawable after `settle()`. This catches a dialog that always loads the first image, or fails for later positions.

On the cache side, the break-off test builds its one-shot server inline. The server is a `ServerSocket` on port 0, a thread that reads request lines until the blank one, and a write of a raw reply. It then restores the proxy port through `feedServerUp(port)` in `finally`. I want to break the download off at more than one point, and copying that block several times would be noisy. I will move it into a helper that takes the URL, the file name and the raw reply. The helper returns whatever `load_image` gave, typed as `Object` so nothing new has to be imported; `assertNull` and `assertNotNull` work on that as they do now. The restore stays in the helper's `finally`, so every caller gets the proxy port back even if the load throws. The lambda captures the reply parameter and the try-with-resources socket, both effectively final.

The existing break-off case sends "a\r\n0123456789\r\n": one full 10-byte chunk and no terminating zero chunk. I will add two more replies in a separate test for `sample2.png`. The first sends only the status line and the chunked header, so the socket closes before any chunk size arrives and zero body bytes reach the downloader. The second announces "a", meaning 10 bytes, but sends "01234", only five, before closing. In both cases the body never completes.

In both cases the expectations match the existing ones: `load_image` returns null, and no file stays under Temp that a later load could take as a cached image. The test ends the way the existing one does. A load through the normal proxy must return an image, and the cached length must equal `stubs/uploads/sample2.png`. So a file left behind by either broken reply would show up both as `cached.exists()` and as a wrong final size.

Every reply still carries complete headers, on purpose. A socket that closes before any status line can make the platform's HTTP client retry the request. The one-shot server accepts only once, so that retry could hang rather than fail. Keeping the breaks inside the body makes each case end in an exception on reading.

A cache hit is only exercised inside `imageLoadsLeaveNoFilesOpen`, and there the network is still up. A downloader that always fetched, and only wrote the file as a side effect, would pass that test. The new test deletes `sample3.png` and loads it once through the normal proxy, then records the cached length. To get a port that refuses connections, it opens a `ServerSocket` on port 0, takes its number and closes it. With the proxy port pointed there, a second load must still return an image, and the file's length must be unchanged and equal the stub file's length. The saved port is handed back to `feedServerUp` in `finally`, as the other cache test does.

There are a few edge cases. The time-split checks compare whole seconds, and the boundaries I chose are inclusive for ongoing and strict for upcoming and previous. These can only disagree with the screen if a stub event starts or ends in the very second the test runs, which the feed's fixed dates make unlikely. The per-tab detail test uses `openStarted()` twice on one list screen. Each tap starts one activity, so each call should pick up the detail just opened.

The cache tests share files with existing ones. `sample2.png` and `sample3.png` are already used, and each new test deletes its file first, so order between tests does not matter. I will also update the class comment to mention the per-tab time and date-line checks, detail from any tab, both gallery bounds, the break-off points and the offline cache hit. It would otherwise undersell what the file covers.

@@ -2,10 +2,12 @@
  * Robolectric tests for the events list and detail screens and for ImageDownloader's file cache.
  * The screen tests launch EventsListScreen against the stub feed. They check how events split
  * across tabs, date formatting, the reload-then-toast path on an empty list, and the offline
- * toast. They also cover the detail screen's link, share button, gallery and enlarged-image
- * dialog. The cache tests drive ImageDownloader directly on files under APPLICATION_ROOT_PATH plus
- * Temp, including through a local socket that breaks a reply off and through a count of open file
- * descriptors.
+ * toast. Every tab is checked against the current time and its rows' date lines. They also cover
+ * the detail screen's link, share button, gallery bounds at both ends and enlarged-image dialog,
+ * and that a row tapped on any tab opens that tab's event. The cache tests drive ImageDownloader
+ * directly on files under APPLICATION_ROOT_PATH plus Temp, including through a local socket that
+ * breaks a reply off at several points, through a proxy that cannot be reached once the file is
+ * cached, and through a count of open file descriptors.
  */
 package com.syrodex;
 
@@ -68,12 +70,46 @@
 		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(Long.parseLong(seconds) * 1000));
 	}
 
+	/**
+	 * Collects each row's event in adapter order, for the tab currently shown.
+	 */
+	List<EventsData> events(Activity screen) {
+		List<EventsData> events = new ArrayList<EventsData>();
+		ListView list = (ListView) screen.findViewById(R.id.events_list);
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			events.add((EventsData) list.getAdapter().getItem(i));
+		return events;
+	}
+
+	/**
+	 * The list row's date line: start and end in the dash pattern, joined by " to ".
+	 */
+	static String dateLine(EventsData event) {
+		return day(event.EventsStart_DateTime, "dd-MM-yyyy") + " to " + day(event.EventsEnd_DateTime, "dd-MM-yyyy");
+	}
+
+	/**
+	 * The detail screen's date text: a labelled start line and end line with the month spelled.
+	 */
+	static String detailDates(EventsData event) {
+		return "Start : " + day(event.EventsStart_DateTime, "dd MMM yyyy") + "\nEnd   : " + day(event.EventsEnd_DateTime, "dd MMM yyyy");
+	}
+
+	/**
+	 * Checks every row of the tab currently shown, not only the first, against its event's dates.
+	 */
+	void assertDateLines(Activity screen) {
+		List<EventsData> events = events(screen);
+		for (int i = 0; i < events.size(); i++)
+			assertEquals(dateLine(events.get(i)), text(row(screen, R.id.events_list, i), R.id.row_date_time_textview));
+	}
+
 	@Test
 	public void upcomingTabListsUpcomingEventsWithStartToEndDates() {
 		EventsListScreen screen = launch(EventsListScreen.class);
 		// Upcoming is the tab shown at launch.
 		assertEquals(List.of("Town Science Fair", "Library Reading Week"), titles(screen));
-		EventsData fair = (EventsData) ((ListView) screen.findViewById(R.id.events_list)).getAdapter().getItem(0);
+		EventsData fair = events(screen).get(0);
 		// The row's date line is the start date, the word "to", then the end date, both in the
 		// dash pattern.
 		assertEquals(day(fair.EventsStart_DateTime, "dd-MM-yyyy") + " to " + day(fair.EventsEnd_DateTime, "dd-MM-yyyy"),
@@ -90,6 +126,28 @@
 		tap(screen, R.id.upcoming_events_button);
 		// Coming back to upcoming shows its two events again after visiting the other tabs.
 		assertEquals(2, titles(screen).size());
+	}
+
+	@Test
+	public void everyTabHoldsOnlyEventsOnItsSideOfNowWithTheirDateLines() {
+		EventsListScreen screen = launch(EventsListScreen.class);
+		long now = System.currentTimeMillis() / 1000;
+		// Upcoming events have not started yet.
+		for (EventsData event : events(screen))
+			assertTrue(Long.parseLong(event.EventsStart_DateTime) > now);
+		assertDateLines(screen);
+		tap(screen, R.id.ongoing_events_button);
+		// Ongoing events have started and not yet ended.
+		for (EventsData event : events(screen)) {
+			assertTrue(Long.parseLong(event.EventsStart_DateTime) <= now);
+			assertTrue(Long.parseLong(event.EventsEnd_DateTime) >= now);
+		}
+		assertDateLines(screen);
+		tap(screen, R.id.previous_events_button);
+		// Previous events have already ended.
+		for (EventsData event : events(screen))
+			assertTrue(Long.parseLong(event.EventsEnd_DateTime) < now);
+		assertDateLines(screen);
 	}
 
 	@Test
@@ -117,13 +175,12 @@
 	@Test
 	public void eventDetailShowsTheEventItsLinkAndShare() throws Exception {
 		EventsListScreen screen = launch(EventsListScreen.class);
-		EventsData fair = (EventsData) ((ListView) screen.findViewById(R.id.events_list)).getAdapter().getItem(0);
+		EventsData fair = events(screen).get(0);
 		tapRow(screen, R.id.events_list, 0);
 		Activity detail = openStarted();
 		assertEquals("Events", text(detail, R.id.top_bar_textview));
 		assertEquals("Town Science Fair", text(detail, R.id.title_textview));
-		assertEquals("Start : " + day(fair.EventsStart_DateTime, "dd MMM yyyy") + "\nEnd   : " + day(fair.EventsEnd_DateTime, "dd MMM yyyy"),
-				text(detail, R.id.date_time_textview));
+		assertEquals(detailDates(fair), text(detail, R.id.date_time_textview));
 		assertEquals("Students show their projects to visitors in the main hall.", text(detail, R.id.desc_textview));
 
 		tap(detail, R.id.link_textview);
@@ -142,14 +199,36 @@
 	}
 
 	@Test
+	public void detailOpensTheTappedEventOfTheSelectedTab() throws Exception {
+		EventsListScreen screen = launch(EventsListScreen.class);
+		// Row indexes belong to the tab shown, so row 0 on ongoing must not open upcoming's row 0.
+		tap(screen, R.id.ongoing_events_button);
+		EventsData market = events(screen).get(0);
+		tapRow(screen, R.id.events_list, 0);
+		Activity detail = openStarted();
+		assertEquals("Farmers Market", text(detail, R.id.title_textview));
+		assertEquals(detailDates(market), text(detail, R.id.date_time_textview));
+
+		tap(screen, R.id.previous_events_button);
+		EventsData studio = events(screen).get(1);
+		tapRow(screen, R.id.events_list, 1);
+		detail = openStarted();
+		assertEquals("Open Studio", text(detail, R.id.title_textview));
+		assertEquals(detailDates(studio), text(detail, R.id.date_time_textview));
+	}
+
+	@Test
 	public void galleryStepsThroughImagesAndStopsAtTheLastOne() throws Exception {
 		EventsListScreen screen = launch(EventsListScreen.class);
 		tapRow(screen, R.id.events_list, 0);
 		Activity detail = openStarted();
 		Gallery gallery = (Gallery) detail.findViewById(R.id.gallery);
-		// With three images, next stops at the last index, 2, instead of wrapping, and previous
-		// then steps back to 1.
+		// With three images, previous stays at the first index, 0, and next stops at the last
+		// index, 2, instead of wrapping; previous then steps back to 1.
 		assertEquals(3, gallery.getCount());
+		assertEquals(0, gallery.getSelectedItemPosition());
+		tap(detail, R.id.previous_image_button);
+		assertEquals(0, gallery.getSelectedItemPosition());
 		tap(detail, R.id.next_image_button);
 		tap(detail, R.id.next_image_button);
 		assertEquals(2, gallery.getSelectedItemPosition());
@@ -168,6 +247,23 @@
 		// Clicks position 0 directly on the gallery, then settles pending work so the dialog's
 		// image has loaded before it is checked.
 		gallery.performItemClick(gallery.getSelectedView(), 0, 0);
+		settle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertNotNull(((ImageView) dialog.findViewById(R.id.grid_image_view)).getDrawable());
+	}
+
+	@Test
+	public void lastImageIsAlsoShownEnlarged() throws Exception {
+		EventsListScreen screen = launch(EventsListScreen.class);
+		tapRow(screen, R.id.events_list, 0);
+		Activity detail = openStarted();
+		Gallery gallery = (Gallery) detail.findViewById(R.id.gallery);
+		// Steps to the last image first, so the dialog is checked for a position other than 0.
+		tap(detail, R.id.next_image_button);
+		tap(detail, R.id.next_image_button);
+		assertEquals(2, gallery.getSelectedItemPosition());
+		gallery.performItemClick(gallery.getSelectedView(), 2, 2);
 		settle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
@@ -209,37 +305,64 @@
 		String url = "http://events-host.example/admin_area/admin/uploads/sample2.png";
 		File cached = new File(Configurations.APPLICATION_ROOT_PATH + "Temp/sample2.png");
 		cached.delete();
-		// The proxy port is pointed at a local socket that serves a broken reply, and the saved
-		// value is handed to feedServerUp in finally.
-		String port = System.getProperty("http.proxyPort");
-		try (ServerSocket cutOff = new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", String.valueOf(cutOff.getLocalPort()));
-			Thread server = new Thread(() -> {
-				try (Socket socket = cutOff.accept()) {
-					BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-					// Reads request lines up to the blank line that ends the headers, then
-					// replies.
-					while (!request.readLine().isEmpty())
-						;
-					// Sends one 10-byte chunk (size a in hex) and then closes the socket without
-					// the terminating zero chunk, so the body never completes.
-					socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\na\r\n0123456789\r\n".getBytes());
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			});
-			server.start();
-			assertNull(new ImageDownloader().load_image(url, app, "sample2.png"));
-			server.join();
-		} finally {
-			feedServerUp(port);
-		}
+		// The proxy port is pointed at a local socket that serves a broken reply, and the helper
+		// hands the saved value back to feedServerUp when the load ends. The reply sends one
+		// 10-byte chunk (size a in hex) and then closes the socket without the terminating zero
+		// chunk, so the body never completes.
+		assertNull(loadThroughOneReply(url, "sample2.png", "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\na\r\n0123456789\r\n"));
 		// No partial file may remain, or the next load would take it as a cached image.
 		assertFalse(cached.exists());
 		// Through the normal proxy the retry fetches the whole image, and the cached size must
 		// match the stub file on disk.
 		assertNotNull(new ImageDownloader().load_image(url, app, "sample2.png"));
 		assertEquals(new File("stubs/uploads/sample2.png").length(), cached.length());
+	}
+
+	@Test
+	public void downloadThatBreaksOffBeforeOrInsideAChunkIsNotCachedEither() throws Exception {
+		String url = "http://events-host.example/admin_area/admin/uploads/sample2.png";
+		File cached = new File(Configurations.APPLICATION_ROOT_PATH + "Temp/sample2.png");
+		cached.delete();
+		// The headers promise a chunked body, but the socket closes before the first chunk size,
+		// so no body byte arrives at all.
+		assertNull(loadThroughOneReply(url, "sample2.png", "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"));
+		assertFalse(cached.exists());
+		// The chunk size announces 10 bytes (a in hex), but only five arrive before the close.
+		assertNull(loadThroughOneReply(url, "sample2.png", "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\na\r\n01234"));
+		assertFalse(cached.exists());
+		// Neither broken reply may leave anything behind that shortens the next full download.
+		assertNotNull(new ImageDownloader().load_image(url, app, "sample2.png"));
+		assertEquals(new File("stubs/uploads/sample2.png").length(), cached.length());
+	}
+
+	/**
+	 * Points the proxy port at a local socket that reads one request, answers it with the given
+	 * raw reply and closes. It loads the image through that socket and returns what load_image
+	 * gave. The saved proxy port is handed to feedServerUp in finally.
+	 */
+	Object loadThroughOneReply(String url, String name, String reply) throws Exception {
+		String port = System.getProperty("http.proxyPort");
+		try (ServerSocket oneReply = new ServerSocket(0)) {
+			System.setProperty("http.proxyPort", String.valueOf(oneReply.getLocalPort()));
+			Thread server = new Thread(() -> {
+				try (Socket socket = oneReply.accept()) {
+					BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+					// Reads request lines up to the blank line that ends the headers, then
+					// replies.
+					while (!request.readLine().isEmpty())
+						;
+					socket.getOutputStream().write(reply.getBytes());
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			});
+			server.start();
+			Object image = new ImageDownloader().load_image(url, app, name);
+			server.join();
+			return image;
+		} finally {
+			feedServerUp(port);
+		}
 	}
 
 	@Test
@@ -260,4 +383,29 @@
 		// leaking one per load would exceed that.
 		assertTrue(new File("/proc/self/fd").list().length - before < 10);
 	}
+
+	@Test
+	public void cachedImageIsServedWithoutReachingTheNetwork() throws Exception {
+		String url = "http://events-host.example/admin_area/admin/uploads/sample3.png";
+		File cached = new File(Configurations.APPLICATION_ROOT_PATH + "Temp/sample3.png");
+		cached.delete();
+		assertNotNull(new ImageDownloader().load_image(url, app, "sample3.png"));
+		long size = cached.length();
+		// A port that was free and is closed again refuses every connection, so only the cached
+		// file can satisfy the second load.
+		int closedPort;
+		try (ServerSocket nothing = new ServerSocket(0)) {
+			closedPort = nothing.getLocalPort();
+		}
+		String port = System.getProperty("http.proxyPort");
+		try {
+			System.setProperty("http.proxyPort", String.valueOf(closedPort));
+			assertNotNull(new ImageDownloader().load_image(url, app, "sample3.png"));
+		} finally {
+			feedServerUp(port);
+		}
+		// The cached copy is left as it was, whole and the size of the stub file.
+		assertEquals(size, cached.length());
+		assertEquals(new File("stubs/uploads/sample3.png").length(), size);
+	}
 }
